Comment paging breaks when a refresh overlaps an earlier request or follows reply loading. A load-more that finishes after a refresh has started can replace the whole list with its own page, and a slow refresh can overwrite a newer one with a different sort. After a refresh, "more replies" also continues from the old reply page and skips replies that are no longer shown. Each response should act as the kind of request it was, overtaken results should never reach the list, and reply paging should start afresh once a refresh replaces the comments. A failed refresh must leave reply paging untouched.

The root of the problem is that getList reads isFirst after the network call returns. isFirst and page are shared fields which, according to the existing comment, onRefresh and onLoadMore set before the request. Nothing ties the value that is read on return to the request that is returning. As long as requests run one at a time the two agree, but once two of them overlap, a response is handled according to whichever call came last.

Take a load-more for page 2 that is still running when the user switches the sort order, which probably goes through onRefresh. isFirst is then true again and page is back at 1. When the page 2 rows arrive, the present check sees isFirst as true and posts them to commentsLiveData, so the list is replaced by page 2 alone. The state map also reports STATE_REFRESH as true, although the refresh has not finished. If the load-more fails instead, STATE_REFRESH is reported as false.

The opposite order is just as wrong. If a load-more starts while a refresh is running, isFirst is false when the refresh returns, and its rows go to loadMoreLiveData to be appended below the old list. If both requests fail, each of them runs page--, so page goes from 2 to 1 and then to 0. The next load-more would then ask for page 1 rather than page 2.

The first step is therefore to fix the request's identity before launch. I keep requestPage and isRefresh as local values, and I derive stateName from isRefresh. Every later decision uses these values, so a refresh always reports STATE_REFRESH and a load-more always reports STATE_MORE. The block that chooses between commentsLiveData and loadMoreLiveData keeps its shape and only changes its condition.

Local values alone do not settle which response is still wanted. Two refreshes with different sort values both have isRefresh set to true, and the older one may return last and put the wrong order on screen. I add a counter, latestRefreshId, which every first-page call raises, and each request remembers the value it saw. A successful response whose refreshId differs from latestRefreshId has been overtaken, so it returns before it touches any rows, the page, the no-more-data flag or the comment count.

An overtaken request must still finish visibly. The state map is how the screen learns that a request has ended, and the documented rule is that each getList call puts exactly one key there. I therefore set the success state before the overtaken check, and the third block still publishes it. An overtaken error keeps its toast and reports false, because the request really did fail, but it no longer moves page.

The rollback also has to stop being relative. page-- is only correct if nobody else has changed page in the meantime. I replace it with a small local function that sets page to the smaller of its current value and requestPage - 1, and only for a load-more that has not been overtaken. For a lone failing load-more of page 2 this gives 1, exactly as before. In the case where a refresh and a load-more both fail, the refresh leaves page at 2 and the load-more brings it to 1, so 0 is never reached.

One more interleaving needs care: a load-more that starts during a refresh but returns before it. Its rows are appended to the old list, and the refresh then replaces that list. If page stayed at 2, the next load-more would request page 3 and leave a gap. For this reason an applied refresh sets page back to its own requestPage, and an applied load-more with rows raises page to at least its own. If the refresh returns first, page goes to 1 and then to 2 when the load-more lands, which matches what is shown.

The reply side suffers from the same missing link between state and list. replyPageArrayMap remembers the last reply page per comment, and loadItemMore adds one to it. Suppose a comment's stored page is 2 and the user refreshes. The rebuilt list holds only the inline replies again, yet the next tap requests page 3, and the replies from pages 1 and 2 cannot be reached. Once the map is emptied, the same tap requests page 1.

localData has to be emptied at the same moment. It holds the ids of replies that are already shown inline, so that they are dropped when their page is fetched. If a different reply is inline after the refresh, the old id is still in the set, and that reply is filtered out although no row displays it. Clearing must happen before the rows are flattened, because the flattening fills localData again with the new inline ids.

I clear both collections only when a refresh succeeds, not when it starts. If the refresh fails, the old comments and their loaded replies stay on screen, and resetting the page there would load replies a second time. An empty successful refresh does clear them, because it posts an empty list and so replaces the old rows too. A failed refresh still changes neither page nor the rows, as in the present branch.

A reply request can also straddle a refresh. If it returns after the comments have been replaced, it would write its cPage into the freshly emptied map and probably insert its rows at a position that belongs to the old list. I record the refresh whose rows are displayed in shownRefreshId, and the reply request compares it before and after the call. latestRefreshId would be the wrong value to compare here, because a refresh that is merely running, or that later fails, does not make the displayed rows invalid.

I considered cancelling the older request instead. That would depend on what launch returns and on how it treats cancellation in its second block, both of which would have to be checked. It could also leave the loading indicator waiting for a state that never arrives. Ignoring the second call while one is running is no better, because a change of sort order would then be lost. Comparing ids keeps every request's lifecycle as it is and only filters its effects.

Tests should control the order in which a fake repository answers. A load-more that returns after a newer refresh has started must post nothing to either list and must report STATE_MORE as true. Of two overlapping refreshes, only the later one may reach commentsLiveData, whichever returns first. A refresh and a load-more that both fail must leave page at 1. For replies, a stored page of 2 must lead to page 1 after a successful refresh and to page 3 after a failed one, and a reply response from before the replacement must not be posted.

@@ -84,6 +84,16 @@
     // 是第一页
     var isFirst = true
     /**
+     * Raised by every first-page getList call. A request that remembers an older value has been
+     * overtaken by a newer refresh, so its rows must not reach the list any more.
+     */
+    private var latestRefreshId = 0
+    /**
+     * The refresh whose rows are displayed now. It changes only when a refresh succeeds, so a
+     * running or failed refresh does not invalidate replies loaded for the current rows.
+     */
+    private var shownRefreshId = 0
+    /**
      * Set to true when the server's page count is less than or equal to the page it returned.
      */
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()          // 是否加载完成（没有更多数据）
@@ -125,7 +135,8 @@
     /**
      * Chooses the logged-in or anonymous list request and converts its rows into typed items, and
      * it also publishes the total comment count on the "sport_comment_number" bus event after each
-     * successful page.
+     * successful page. A successful response that a newer refresh has overtaken only reports its
+     * state through refreshAndMoreLiveData.
      */
     fun getList(targetId: Long, targetType: Int = 7, sort: Int = 1) {
 
@@ -138,9 +149,26 @@
             this["targetType"] = targetType.toString()
         }
         val refreshStateHashMap = hashMapOf<String, Boolean>()
-        // The page rollback appears in both the Error branch and the second block, so a failed
-        // load-more requests the same page again next time; the third block publishes the state
-        // map.
+        // page and isFirst may be changed by the next onRefresh or onLoadMore while this request
+        // is still running, so the values it was sent with are kept here.
+        val requestPage = page
+        val isRefresh = isFirst
+        if (isRefresh) {
+            latestRefreshId++
+        }
+        val refreshId = latestRefreshId
+        val stateName =
+            if (isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+
+        // Steps back to the page before this load-more, so the next attempt requests the same page
+        // again. After a newer refresh, page belongs to the new list and is left alone.
+        fun rollBackPage() {
+            if (!isRefresh && refreshId == latestRefreshId) {
+                page = minOf(page, requestPage - 1)
+            }
+        }
+        // Both the Error branch and the second block roll the page back; the third block publishes
+        // the state map.
         launch(access@{
             val resultListState =
                 if (isLogin()) {
@@ -151,7 +179,27 @@
 
             //请求成功
             if (resultListState is ResState.Success) {
+                //刷新状态
+                refreshStateHashMap[stateName] = true
+                // A newer refresh has started since this request was sent, so only the state is
+                // reported and the rows are dropped.
+                if (refreshId != latestRefreshId) {
+                    return@access
+                }
+
                 val resultList = resultListState.data?.rows
+
+                if (isRefresh) {
+                    // The displayed rows are about to be replaced, so the reply pages and the
+                    // inline reply ids of the old rows no longer apply.
+                    shownRefreshId = refreshId
+                    replyPageArrayMap.clear()
+                    localData.clear()
+                    // A load-more that finished during this refresh only extended the old list.
+                    page = requestPage
+                } else if (!resultList.isNullOrEmpty()) {
+                    page = maxOf(page, requestPage)
+                }
 
                 if (!resultList.isNullOrEmpty()) {
 
@@ -190,31 +238,25 @@
                             dataList.add(MultipleSportCommendItem(3, parentData = item, childData = null))
                         }
                     }
-                    // isFirst was set by onRefresh or onLoadMore; refresh replaces the list and
-                    // load-more appends to it.
-                    if (isFirst) {
+                    // Refresh replaces the list and load-more appends to it, whatever isFirst has
+                    // become since this request was sent.
+                    if (isRefresh) {
                         commentsLiveData.postValue(dataList)
                     } else {
                         loadMoreLiveData.postValue(dataList)
                     }
                 }
 
-                //刷新状态
-                if (resultList.isNullOrEmpty() && !isFirst) {
-                    // An empty load-more page undoes the increment from onLoadMore, so the next
-                    // attempt requests the same page instead of skipping past it.
-                    page--
-                }
-                if (resultList.isNullOrEmpty() && isFirst) {
-                    // Posting an empty list lets the screen clear old rows when a refresh finds
-                    // nothing.
-                    commentsLiveData.postValue(arrayListOf())
-                }
-
-                if (isFirst) {
-                    refreshStateHashMap[RefreshAndMore.STATE_REFRESH.name] = true
-                } else {
-                    refreshStateHashMap[RefreshAndMore.STATE_MORE.name] = true
+                if (resultList.isNullOrEmpty()) {
+                    if (isRefresh) {
+                        // Posting an empty list lets the screen clear old rows when a refresh finds
+                        // nothing.
+                        commentsLiveData.postValue(arrayListOf())
+                    } else {
+                        // An empty load-more page undoes the increment from onLoadMore, so the next
+                        // attempt requests the same page instead of skipping past it.
+                        rollBackPage()
+                    }
                 }
 
                 //是否还有更多数据
@@ -233,22 +275,14 @@
                 // On failure a load-more rolls its page back, while a refresh only reports false.
                 toastStr.postValue(resultListState.exception.msg)
                 //刷新状态
-                if (!isFirst) {
-                    page--
-                    refreshStateHashMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    refreshStateHashMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                rollBackPage()
+                refreshStateHashMap[stateName] = false
             }
 
         }, {
             //刷新状态
-            if (!isFirst) {
-                page--
-                refreshStateHashMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshStateHashMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            rollBackPage()
+            refreshStateHashMap[stateName] = false
         }, {
             //最终
             //刷新状态
@@ -298,6 +332,9 @@
             this["targetType"] = "8"
         }
         HashMap<String, Boolean>()
+        // The replies belong to the rows displayed now, so the refresh that produced those rows is
+        // remembered and compared when the response arrives.
+        val listRefreshId = shownRefreshId
         launch(access@{
             val resultListState =
                 if (!isLogin()) {
@@ -309,8 +346,13 @@
             //请求成功
             if (resultListState is ResState.Success) {
                 val resultList = resultListState.data?.rows
-                // The requested page is stored on any success; the block below lowers it again
-                // when no rows came back.
+                // A refresh has replaced the rows in the meantime, so neither the stored page nor
+                // the replies of the old list may be applied to the new one.
+                if (listRefreshId != shownRefreshId) {
+                    return@access
+                }
+                // The requested page is stored on any success for the current list; the block below
+                // lowers it again when no rows came back.
                 replyPageArrayMap[parentData?.id] = cPage
                 // Same last-page test as in getList, applied to this reply page.
                 val isNoMore = resultListState.data?.pages ?: 0 <= resultListState.data?.page ?: 0
@@ -363,7 +405,8 @@
     //回复更多
     fun loadItemMore(bean: MultipleSportCommendItem, position: Int) {
         // The first call for a comment stores and requests page 1; later calls request the stored
-        // page plus one, e.g. stored 2 leads to page 3.
+        // page plus one, e.g. stored 2 leads to page 3. A successful refresh empties the map, so
+        // the next call for any comment counts as its first again.
         var index: Int
         if (replyPageArrayMap.containsKey(bean.parentData?.id)) {
             index = replyPageArrayMap[bean.parentData?.id]?.plus(1) ?: 1
